TitleScreen restates what Java already guarantees. The class is declared final, yet every one of its methods repeats `final`. The `disabled` flag is also spelled out as `= false`, which is already a boolean field's default. The noise buries the few lines that do anything: clearing the screen and polling the notifier. The declarations should be plain, with the class's behaviour and its public members left exactly as they are.

The class is a thin scene for the login menu. It puts itself on the canvas in show(), polls the Notifier in endFrame(), and paints a black rectangle the size of the screen in paint(). Every other handler required by Listener except canLeave(), which returns true, is an empty body, including the pointer and key callbacks and the long run of onAction stubs. Each method is written `public final void` or `public final boolean`, inside a class that is itself `public final class`. A final class cannot be subclassed, so no method in it can be overridden, and the modifier on each method adds nothing.

The field `public boolean disabled = false;` has the same problem. An instance boolean field starts out false whether or not it is initialised, so `= false` only repeats the default. It also suggests that a non-default choice was made. The field is set from GameClient with `menuScreen.disabled = true;` after a fatal error, so its name and public visibility must stay as they are.

I could go the other way and drop `final` from the class while keeping it on the methods. That would let other scenes extend this one, which the class comment gives no reason for: it describes a single black backdrop under the menu panel. Keeping the class final and dropping the per-method modifiers leaves the guarantee where it belongs, in one place. The rule becomes visible at the class line, not repeated on dozens of signatures. So the change removes `final` from every method signature, from show() through onAction33(), and removes the `= false` initialiser. Return types, parameter lists, bodies and the `public` modifier stay untouched, so the class still satisfies Listener the same way. Partial cleanup would leave the file inconsistent, so it covers every method. That includes the stubs after keyEvent, which are all empty and only change in their signature line.

No edge cases change behaviour. GameClient creates the instance with `new TitleScreen()` and calls `menuScreen.show()`. Both still compile and still reach GameClient.canvas.setCurrentScene(this). A freshly constructed screen reads `disabled` as false both now and afterwards. After GameClient assigns true, it reads true in both cases. paint(g, false) still calls g.setColor(0) and fills from (0, 0) to GameUtil.screenWidth by GameUtil.screenHeight, and paint(g, true) still does exactly the same, because `suppress` was already ignored. The class comment stays accurate: it describes behaviour, not modifiers.

Nothing outside this class needs to change. Listener probably declares these methods as ordinary interface methods, and a public non-final implementation in a final class satisfies it exactly as before. A test should check three things: a new TitleScreen has `disabled` false, canLeave() returns true, and paint fills the full screen rectangle with colour 0. Those, with show() and endFrame(), are the observable behaviours, and they must be identical before and after.

@@ -10,154 +10,154 @@
  */
 public final class TitleScreen implements Listener
 {
-    public boolean disabled = false;
+    public boolean disabled;
 
-    public final void show()
+    public void show()
     {
         GameClient.canvas.setCurrentScene(this);
     }
 
-    public final boolean canLeave()
+    public boolean canLeave()
     {
         return true;
     }
 
-    public final void suspend()
+    public void suspend()
     {
     }
 
-    public final void onShow()
+    public void onShow()
     {
     }
 
-    public final void endFrame()
+    public void endFrame()
     {
         Notifier.poll();
     }
 
-    public final void paint(Graphics g, boolean suppress)
+    public void paint(Graphics g, boolean suppress)
     {
         g.setColor(0);
         g.fillRect(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
     }
 
-    public final void pointerPressed(int x, int y)
+    public void pointerPressed(int x, int y)
     {
     }
 
-    public final void pointerDragged(int x, int y)
+    public void pointerDragged(int x, int y)
     {
     }
 
-    public final void pointerReleased(int x, int y)
+    public void pointerReleased(int x, int y)
     {
     }
 
-    public final void keyPressed(int code)
+    public void keyPressed(int code)
     {
     }
 
-    public final void keyEvent(int code, int value)
+    public void keyEvent(int code, int value)
     {
     }
 
-    public final void onAction6()
+    public void onAction6()
     {
     }
 
-    public final void onAction7()
+    public void onAction7()
     {
     }
 
-    public final void onAction8()
+    public void onAction8()
     {
     }
 
-    public final void onAction9()
+    public void onAction9()
     {
     }
 
-    public final void onAction10()
+    public void onAction10()
     {
     }
 
-    public final void onAction11()
+    public void onAction11()
     {
     }
 
-    public final void onAction12()
+    public void onAction12()
     {
     }
 
-    public final void onAction13()
+    public void onAction13()
     {
     }
 
-    public final void onAction14()
+    public void onAction14()
     {
     }
 
-    public final void onAction15()
+    public void onAction15()
     {
     }
 
-    public final void onAction16()
+    public void onAction16()
     {
     }
 
-    public final void onAction17()
+    public void onAction17()
     {
     }
 
-    public final void onAction18()
+    public void onAction18()
     {
     }
 
-    public final void onAction19()
+    public void onAction19()
     {
     }
 
-    public final void onAction22()
+    public void onAction22()
     {
     }
 
-    public final void onAction23()
+    public void onAction23()
     {
     }
 
-    public final void onAction24()
+    public void onAction24()
     {
     }
 
-    public final void onAction25()
+    public void onAction25()
     {
     }
 
-    public final void onAction27()
+    public void onAction27()
     {
     }
 
-    public final void onAction28()
+    public void onAction28()
     {
     }
 
-    public final void onAction29()
+    public void onAction29()
     {
     }
 
-    public final void onAction30()
+    public void onAction30()
     {
     }
 
-    public final void onAction31()
+    public void onAction31()
     {
     }
 
-    public final void onAction32()
+    public void onAction32()
     {
     }
 
-    public final void onAction33()
+    public void onAction33()
     {
     }
 }
